When the sticker category request fails, the screen shows a network toast and then stays on the loading panel with no way to try again, short of leaving and reopening it. Users should be able to tap the loading panel to send the request again.

Today `loadStickerPacks` sends one POST. Its error listener only shows the `download_error_network` toast, and the comment there says plainly that a failed request is not issued again. `loadingLayout` is hidden only in the success path, so after a failure it stays on screen. The connectivity receiver cannot help either. It is registered only when the device is offline at start, and it sets `loadedOnce` right after issuing the request, so it never retries a load that failed. A brief server or network hiccup therefore leaves the user with a stuck screen.

The simplest recovery point is the loading panel, because it is the only thing visible after a failure. I want to attach a click listener to it inside `onErrorResponse` that calls `loadStickerPacks` again. I considered resetting `loadedOnce` so the receiver retries on the next broadcast. That only works when the receiver happens to be registered, and it gives the user no control, so I prefer the explicit tap.

The listener clears itself on the first tap. A second tap while the retry is in flight therefore cannot queue a duplicate request. A duplicate would matter, because every successful response appends to `packList` and the list would show each pack twice. If the retry fails as well, the error listener runs again, shows the toast again, and reattaches the listener, so the user can keep trying. A failed request appends nothing to `packList`, so no clearing is needed before a retry. On success the panel is hidden by the existing code, and a leftover listener on a gone view does no harm. Callers are unaffected: `instance`, `recyclerView` and `adapter` keep their meaning, and a test still waits on `adapter` becoming non-null. I also update the class doc comment to mention the retry.

A test should force the first request to fail and check that `adapter` is still null and that the loading panel is clickable. It should then let the server succeed, tap the panel once, and check that the adapter appears with each pack exactly once. For example, with a failing first request today, the screen ends with the panel visible and no adapter, permanently. Under the new lines, one tap followed by a response carrying three categories leaves `packList` with three entries and the panel gone.

@@ -47,7 +47,8 @@
 
 /**
  * Lists sticker categories from Utils.proStickerCatUrl. If offline at start, it waits for a
- * connectivity broadcast and then loads once.
+ * connectivity broadcast and then loads once. If a request fails, tapping the loading panel
+ * sends it again.
  */
 public class StickerPackActivity extends Activity {
     public RecyclerView recyclerView;
@@ -196,8 +197,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is reported to the user and not issued again.
+                // A failed request is reported to the user; tapping the loading panel then issues
+                // it again. The listener is removed on the first tap so only one retry runs at a
+                // time, and it is set again if that retry fails too.
                 com.dordavia.utils.Utils.autoToastNomal(getApplicationContext(), R.string.download_error_network);
+                loadingLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadingLayout.setOnClickListener(null);
+                        loadStickerPacks();
+                    }
+                });
 
             }
         });
